The ongoing-orders test builds the push broadcast twice by hand, repeating the action name and the OrderId extra key. Sending a push for an order should be written once, next to the other shared list helpers, so the sibling test can reuse it.

The first test checks that the orders screen reloads on a push. It does this by calling RuntimeEnvironment.getApplication().sendBroadcast twice. Each call builds an Intent with the action "com.alnedor.push.receive.message.action" and puts the order id under "OrderId". These two literals form the contract between the push receiver and the screen, yet they are copied into each call. If one copy drifts, say through a typo in the action, that broadcast no longer reaches the screen. The test meant to prove that a non-listed order causes no reload would then pass for the wrong reason.

The file already keeps its shared steps as public static helpers, such as page, rows, row, rowText and pull, and the other list test reuses them. Sending a push for an order is the same kind of step. So I add one more static helper, push(orderId), beside pull. It holds the action and the extra key in one place. Both broadcasts in the test then call it. A pair of string constants would also remove the copied literals, but callers would still have to build the Intent themselves, and that is exactly the repetition here.

The helper only sends the broadcast. It does not idle the main looper, because the two call sites want different things afterwards. The "O1" push is followed by an explicit idle and an unchanged request-count check. The push for first is followed by waitFor until the list is back to 10 rows. Keeping the idle at the call site leaves both sequences exactly as they are. For "O1", the count of 1013 requests still has to stay at loads. For first, it still has to reach loads + 1 while the list drops from 11 rows to 10. None of the assertions change.

The new helper is public and static, like its neighbours, so adding it breaks no existing caller.

@@ -102,6 +102,12 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 30, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 1500, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 1500, 0));
+	}
+
+	/** A push message about the given order, broadcast as the push receiver does. */
+	public static void push(String orderId) {
+		// Only sends; callers idle the main looper or wait for the reload themselves.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alnedor.push.receive.message.action").putExtra("OrderId", orderId));
 	}
 
 	@Test
@@ -142,10 +148,10 @@
 		// Counts list requests to service 1013 so far. A push for O1, which is not in the list,
 		// must add none; a push for a listed order must add exactly one.
 		int loads = backend.requests(1013).size();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alnedor.push.receive.message.action").putExtra("OrderId", "O1"));
+		push("O1");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(loads, backend.requests(1013).size());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alnedor.push.receive.message.action").putExtra("OrderId", first));
+		push(first);
 		// After the reload only the first page of ten rows is shown again.
 		waitFor(() -> rows(list) == 10);
 		assertEquals(loads + 1, backend.requests(1013).size());
